Detections carry an observer position, a bearing and a distance, but nothing in the detection relates them to each other. An emitter with a real position yields no range or bearing from the observer. An emitter known only by bearing and distance from the observer cannot be placed on a map, because it reads as having no position at all. Consumers need both directions answered from the detection itself, using one shared, documented rule:

- the range and bearing from the observer to a positioned emitter;
- an estimated position for an emitter known only by bearing and distance.

Existing getters and their values must not change.

Today the detection stores three groups of location data that never meet. The first is the emitter position: the generic lat/lon pair and the drone pair, merged by getDisplayLat and getDisplayLon. The second is the observer pair, set through observer(). The third is the direction-finding pair, a bearing set through bearing() and guarded by bearingKnown, and a distance set through distance(). Apart from getSummary, getBearingOrNaN and the display getters, each getter returns its own field and nothing else. The observer coordinates in particular are written and read back but never combined with anything.

This leaves two gaps. If an ADS-B or Remote ID frame gives the emitter a real position and the station knows where it stands, nobody gets a range or a bearing. The reason is that getDistanceMeters returns the raw field, which stays 0, and getBearingOrNaN returns NaN unless a bearing was set explicitly.

The reverse gap is worse for direction-finding sources. Such a detection may carry an observer, a bearing and a distance, yet hasGeo reports false and getDisplayLat and getDisplayLon both return 0. Anything that wants to draw the emitter has nowhere to put it.

I want the detection to answer both questions itself, so that every consumer uses the same geometry and the same rules for what counts as set. The pieces fall into four groups.

The first is a presence test for the observer. It follows the convention hasGeo already uses, so an observer at exactly 0,0 reads as unset. That keeps the two tests consistent. It also matches how the file treats zero everywhere else in the location fields.

The second is a range from the observer in metres. A positive stored distance wins. Otherwise I compute the great-circle distance from the observer to the display position, and return NaN when either end is missing.

The third is a bearing from the observer in degrees. A known stored bearing wins and is returned as stored. Otherwise I compute the initial great-circle course, normalised into 0..360.

The fourth is an estimated position projected from observer, bearing and distance. It applies only when the detection has no position of its own. On top of it sits a best-available pair that prefers the real display position and falls back to the estimate.

I considered folding the estimate directly into getDisplayLat and getDisplayLon, or into hasGeo. That would be the smallest surface, but it would change values callers rely on. The ADS-B decoder, for example, checks that getDisplayLat() and getDisplayLon() are both 0.0 to decide whether a position still needs filling in. A projected estimate showing up there would stop it from filling in the decoded position. The feed serializer also reads the drone pair and the generic pair on its own.

So the existing getters stay exactly as they are, and the new behaviour lives in new methods. I will extend the comment on hasGeo to say that an estimate does not count there. I will also put a pointer on getBearingOrNaN, because the thread-picture code buckets on that value and must keep seeing NaN when no bearing was measured.

The same concern decides the range rule. I considered making getDistanceMeters itself fall back to the computed range. The voice announcer reads getDistanceMeters directly, though, and today it gets 0 for a positioned emitter with no measured distance. Silently turning that into a computed figure would change what gets announced. The new range getter is separate, and getDistanceMeters keeps returning the raw field.

For the maths I use a spherical Earth with a mean radius of 6,371,000 m, held in a private constant. I use the haversine formula for distance, and I clamp the square root at 1 so rounding cannot push asin out of its domain. The course uses the standard atan2 form. The projection is the usual destination-point formula, with the longitude wrapped back into -180..180 by adding 540, taking the remainder by 360 and subtracting 180.

The sphere is within about half a percent of the ellipsoid. That is far better than any bearing or RSSI-derived distance these detections carry, so a geodesic library is not worth the weight. Everything needed is in java.lang.Math, so no import is required. Range here is ground range; altitude is ignored, and I say so in the comment so nobody mistakes it for slant range.

Now a concrete case under the present code. Take an observer at 50.0, 30.0, a drone at 50.01, 30.0, and no bearing or distance. getDistanceMeters returns 0 and getBearingOrNaN returns NaN, so there is nothing usable.

Under the new code, the range comes from 0.01 degrees of latitude, 1.745e-4 rad times 6,371,000, which is about 1111.9 m. The bearing has dLon equal to 0, so y is 0 and x is positive. atan2 gives 0, and the result is 0 degrees, due north. The existing getters still return 0 and NaN.

A second case runs the other way. Take the same observer, bearing(90), distance(1000), and no position. Today hasGeo is false and both display coordinates are 0.

With the change, hasEstimatedGeo is true and the angular distance is 1000 / 6,371,000 = 1.5696e-4 rad. The estimated latitude stays at about 50.0, a hair below. The longitude grows by 1.5696e-4 / cos 50°, which is 2.4419e-4 rad or about 0.01399°, giving roughly 30.0140. The best-available pair returns that estimate, while getDisplayLat and getDisplayLon still return 0.

Several edge cases follow from the rules. A NaN distance fails the greater-than-zero test, so it counts as unset, just like 0 or a negative value. When the observer and the emitter coincide, the range is 0 and the course is undefined. Both atan2 inputs are then exactly zero, and I return NaN instead of a misleading 0 degrees.

A stored bearing outside 0..360 is returned as stored, because rewriting it would make the observer bearing disagree with getBearingOrNaN. The estimate is only produced when hasGeo is false. A real position, even a one-coordinate one, therefore always beats a projection.

Because the new range and bearing go through getDisplayLat and getDisplayLon, they inherit those getters' per-axis choice between the drone pair and the generic pair. I mention that in the comments rather than change it.

Apart from the new methods, only comments change. The class header gains a sentence about observer-relative geometry. The observer() and distance() setters get notes on what counts as set. getBearingOrNaN and hasGeo get pointers to the new helpers. The constant sits beside the observer fields it serves.

A test should pin down the two worked examples within a small tolerance. It should also check the longitude wrap by projecting east from an observer at longitude 179.999, expecting a result near -179.99. Further cases are NaN for every new getter on a bare detection, and NaN bearing for coincident points. Finally, a test should confirm that getDistanceMeters, getBearingOrNaN, hasGeo and the display getters return the same values as before for each of those inputs.

@@ -4,7 +4,10 @@
  * return this. Getters read the fields back, and a few derive display values: the summary falls
  * back to the label, the bearing reads as NaN unless one was set, and display coordinates prefer
  * the drone position over the plain one. Unset numeric fields stay at zero, except rssi and
- * confidence, which start at sentinel values.
+ * confidence, which start at sentinel values. Observer-relative geometry is derived on demand:
+ * range and bearing from the observer to a positioned emitter, and an estimated position for an
+ * emitter known only by bearing and distance. The stored fields and their getters are never
+ * rewritten by it.
  */
 package com.valbeno.dronehunter.bus;
 
@@ -97,6 +100,11 @@
     private boolean bearingKnown;
 
     private double observerLat, observerLon;
+    /**
+     * Mean Earth radius for the observer-relative geometry helpers. The spherical model is within
+     * about half a percent of the ellipsoid, well inside the error of any bearing or range here.
+     */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
     private long frequencyHz;
     /**
      * -999 marks that no signal strength was supplied.
@@ -146,11 +154,19 @@
 
     public BusDetection position(double lat, double lon) { this.lat=lat; this.lon=lon; return this; }
     public BusDetection altitude(double m) { this.altMeters = m; return this; }
+    /**
+     * Station position used by the observer-relative helpers. As with hasGeo, an observer at
+     * exactly 0,0 reads as unset.
+     */
     public BusDetection observer(double lat, double lon) { this.observerLat=lat; this.observerLon=lon; return this; }
     /**
      * Passing NaN stores the angle but marks it unknown, so getBearingOrNaN returns NaN.
      */
     public BusDetection bearing(double deg) { this.bearingDeg=deg; this.bearingKnown=!Double.isNaN(deg); return this; }
+    /**
+     * Measured range in metres. Only a positive value counts as set for the observer-relative
+     * helpers; getDistanceMeters returns whatever was stored.
+     */
     public BusDetection distance(double m) { this.distanceMeters=m; return this; }
 
     public BusDetection freq(long hz) { this.frequencyHz=hz; return this; }
@@ -191,6 +207,10 @@
     public double getLat(){return lat;}
     public double getLon(){return lon;}
     public double getAltMeters(){return altMeters;}
+    /**
+     * Only the bearing set through bearing(); never derived. See getBearingFromObserverDeg for a
+     * value computed from observer and emitter positions.
+     */
     public double getBearingOrNaN(){return bearingKnown?bearingDeg:Double.NaN;}
     public double getDistanceMeters(){return distanceMeters;}
     public double getObserverLat(){return observerLat;}
@@ -221,7 +241,8 @@
 
     /**
      * Zero counts as unset, so a position of exactly 0,0 in both pairs reads as no geo, while one
-     * nonzero coordinate in either pair is enough.
+     * nonzero coordinate in either pair is enough. A position estimated from observer, bearing and
+     * distance does not count here; see hasEstimatedGeo.
      */
     public boolean hasGeo(){return lat!=0||lon!=0||droneLat!=0||droneLon!=0;}
     /**
@@ -231,4 +252,100 @@
      */
     public double getDisplayLat(){return droneLat!=0?droneLat:lat;}
     public double getDisplayLon(){return droneLon!=0?droneLon:lon;}
+
+    /**
+     * True when an observer position was supplied. Like hasGeo, exactly 0,0 reads as unset.
+     */
+    public boolean hasObserver(){return observerLat!=0||observerLon!=0;}
+
+    /**
+     * Ground range from the observer to the emitter in metres, altitude ignored. A positive
+     * distance set through distance() wins; otherwise the great-circle distance from the observer
+     * to the display position is computed. NaN when neither is available.
+     */
+    public double getRangeFromObserverMeters(){
+        if (distanceMeters > 0) return distanceMeters;
+        if (!hasObserver() || !hasGeo()) return Double.NaN;
+        return greatCircleMeters(observerLat, observerLon, getDisplayLat(), getDisplayLon());
+    }
+
+    /**
+     * Bearing from the observer to the emitter in degrees. A bearing set through bearing() wins and
+     * is returned as stored; otherwise the initial great-circle course from the observer to the
+     * display position is computed, in 0..360. NaN when neither is available or both points
+     * coincide.
+     */
+    public double getBearingFromObserverDeg(){
+        if (bearingKnown) return bearingDeg;
+        if (!hasObserver() || !hasGeo()) return Double.NaN;
+        double lat1 = Math.toRadians(observerLat);
+        double lat2 = Math.toRadians(getDisplayLat());
+        double dLon = Math.toRadians(getDisplayLon() - observerLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (x == 0 && y == 0) return Double.NaN;
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the emitter has no position of its own but one can be projected from a known
+     * observer, a known bearing and a positive distance.
+     */
+    public boolean hasEstimatedGeo(){
+        return !hasGeo() && hasObserver() && bearingKnown && distanceMeters > 0;
+    }
+
+    /**
+     * Latitude projected from observer, bearing and distance; NaN unless hasEstimatedGeo().
+     */
+    public double getEstimatedLat(){
+        return hasEstimatedGeo() ? project()[0] : Double.NaN;
+    }
+
+    /**
+     * Longitude projected from observer, bearing and distance, wrapped into -180..180; NaN unless
+     * hasEstimatedGeo().
+     */
+    public double getEstimatedLon(){
+        return hasEstimatedGeo() ? project()[1] : Double.NaN;
+    }
+
+    /**
+     * Display latitude when hasGeo(), otherwise the estimated latitude, otherwise NaN.
+     */
+    public double getBestLat(){
+        if (hasGeo()) return getDisplayLat();
+        return getEstimatedLat();
+    }
+
+    /**
+     * Display longitude when hasGeo(), otherwise the estimated longitude, otherwise NaN.
+     */
+    public double getBestLon(){
+        if (hasGeo()) return getDisplayLon();
+        return getEstimatedLon();
+    }
+
+    private double[] project(){
+        double d = distanceMeters / EARTH_RADIUS_M;
+        double brg = Math.toRadians(bearingDeg);
+        double lat1 = Math.toRadians(observerLat);
+        double lon1 = Math.toRadians(observerLon);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d)
+                + Math.cos(lat1) * Math.sin(d) * Math.cos(brg));
+        double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        double lonDeg = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+        return new double[]{Math.toDegrees(lat2), lonDeg};
+    }
+
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2){
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dp = p2 - p1;
+        double dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
